The product card decides in four separate spots whether to show the add button or the minus button with the quantity, and in three spots it works out the displayed quantity from the option's minimum quantity and the unit count. The copies look alike but do not all use the same condition, so a change to the stepper is easy to make in one spot and miss in another. Please bring each of these rules into one place. What the card shows, the stored unit count and the order of listener calls must stay as they are for any quantity in Int range.

The card has two display states for its cart controls. Either btnadd is visible while imgMinus and txtQuantity are gone, or imgMinus and txtQuantity are visible while btnadd is gone. Today that pair of states is spelled out in full in four places: while binding a row, in the spinner's selection callback, in the plus handler and in the minus handler. Each copy is six visibility assignments split over two branches, so the same small rule takes up a large part of the code around it.

The quantity has the same problem on a smaller scale. The selection callback, the plus handler and the minus handler each parse pro_attri_moq, multiply it by the unit count, write the product into txtQuantity and swallow any exception from the parse. After that, each of them stores the plain count as a string in the tag. The tag and the text mean different things, and three places have to keep that distinction right by hand.

The cost is maintenance rather than a wrong result on screen. If someone wants the stepper to behave differently, for instance by hiding another view along with it, they have to find all four copies. Missing one gives a card that looks right after a tap and wrong after an option change, or the other way round. That kind of mistake is hard to spot in review, because each copy looks complete when read alone.

Before merging the copies I compare their conditions, and they are not all equal. Binding, plus and minus look at the displayed text and hide the stepper when it is "0". The selection callback looks at the saved cart count instead and hides the stepper when count is 0L. For most products the two conditions agree, since a count of zero shows "0" and a positive count shows a positive product. They part ways when the moq is zero or is not an integer.

Take a saved count of 3 and a moq of "0". In the selection callback the present lines go to the else branch, write "0" into the text, "3" into the tag, and make imgMinus visible. A shared helper that read the text for itself would see "0" and hide the minus button, although three units are in the cart. That would be a change of behaviour slipped in under a cleanup, so I do not want the helper to choose the condition.

For that reason showStepper takes a Boolean. It only knows how to present the two states, and each caller keeps its own condition: the text compared with "0" when binding and in the two handlers, and count != 0L in the selection callback. With the example above, the new call passes true, so the minus button stays visible as it does now. A comment at that call records why the count is used there, because a later reader may well be tempted to make all four calls identical.

The second helper, showQuantity, takes the product and the unit count. It reads the moq of the option at productAttributePosition, which is the expression all three present copies already use, and then writes the text and the tag together. I pass the product in rather than letting the helper fetch it, because the handlers already have it in data and the selection callback has it in mData. The helper then depends on nothing beyond its arguments and the holder's own views.

An ordinary example is an option with moq "5" and a unit count of 2. A plus tap raises the count to 3, the text becomes "15", the tag becomes "3", the listener gets "plus", and the text is not "0", so the stepper is shown. The new lines go through the same values in the same order. With a count of 1, a minus tap gives the text "0" and the tag "0", the listener gets "minus", and the add button comes back.

The swallowed exception needs care. At present a moq such as "abc" leaves the old text alone, yet the tag is still updated, because the tag assignment comes after the try block. I keep exactly that shape inside showQuantity and state it in the comment above the function. Returning early from the catch would look tidy, but the tag would then stop following the taps, and the next tap would start from a stale count.

The zero branch of the selection callback does not go through showQuantity. It writes "0" directly, whatever the moq contains. If it used the helper, an option with an unparseable moq and an empty cart would keep whatever text the recycled view last had. So the literal "0" and its tag stay where they are, and only the visibility assignments move out of the branch. The call to showStepper then follows the if and else and serves both of them.

The order around the listener matters as well. Both handlers write the text and the tag first, then call onItemAddCartClick, and only then check the text to choose the visible controls. I leave the listener call between the two helper calls instead of folding everything into one larger step function. HomeFragment implements that callback and also asks the adapter to refresh single positions, so I would rather not alter what has already happened by the time it runs.

There is one difference in number types. The saved count in the selection callback is a Long, while the handlers probably count in Int, so showQuantity takes a Long and the handlers convert. The string written to the tag is the same for either type. The displayed product is now computed as a Long in the handlers too, which can differ only where an Int product would have overflowed. The plus handler also stops at the option's stock and at max_ord_limit, so I accept that difference.

Both functions belong on the holder, since they touch only its binding, and the adapter can reach them through holder. They cannot be private, because Kotlin does not let an outer class call private members of a nested class. The holder's class comment so far speaks only of click handlers, so it gets a sentence about this second duty. Nothing in the listener interface or in the adapter's constructor, setData or refreshPosition has to move, which is what HomeFragment relies on.

A test should pin down the cases where the copies could have drifted apart. Selecting an option with moq "0" and a saved count of 3 must leave the minus button visible. A plus tap on an option with an unparseable moq must leave the text alone but raise the tag. A minus tap from 1 must bring back the add button, and the listener must be called once per accepted tap, after the tag holds the new count. Selecting an option with nothing in the cart must show "0" with the stepper hidden, whatever the moq is.

@@ -104,15 +104,7 @@
         }
         // This reads text left over from the last time this holder was bound, because a recycled
         // view keeps it; the selection listener overwrites these views with the real cart state.
-        if (holder.binding.productComman.txtQuantity.text == "0") {
-            holder.binding.productComman.imgMinus.visibility = View.GONE
-            holder.binding.productComman.txtQuantity.visibility = View.GONE
-            holder.binding.productComman.btnadd.visibility = View.VISIBLE
-        } else {
-            holder.binding.productComman.imgMinus.visibility = View.VISIBLE
-            holder.binding.productComman.txtQuantity.visibility = View.VISIBLE
-            holder.binding.productComman.btnadd.visibility = View.GONE
-        }
+        holder.showStepper(holder.binding.productComman.txtQuantity.text != "0")
 
         // A new ArrayAdapter is built on every bind, so the spinner always lists this row's
         // options.
@@ -184,25 +176,14 @@
                 if (count == 0L) {
                     holder.binding.productComman.txtQuantity.text = "0"
                     holder.binding.productComman.txtQuantity.tag = count.toString()
-                    holder.binding.productComman.imgMinus.visibility = View.GONE
-                    holder.binding.productComman.txtQuantity.visibility = View.GONE
-                    holder.binding.productComman.btnadd.visibility = View.VISIBLE
                 } else {
                     // mData is the same object as listData[position], so productAttributePosition
-                    // already equals position_sel. A moq of "5" and a count of 3 show "15". A moq
-                    // that is not an integer is ignored, and the text keeps its old value.
-                    try {
-                        holder.binding.productComman.txtQuantity.text =
-                            (Integer.parseInt(mData.product_attribute_list!![mData.productAttributePosition].pro_attri_moq) * count).toString()
-                    } catch (e: Exception) {
-                    }
-                    // The tag holds the unit count, not the displayed quantity, because the plus
-                    // and minus handlers step from it.
-                    holder.binding.productComman.txtQuantity.tag = count.toString()
-                    holder.binding.productComman.imgMinus.visibility = View.VISIBLE
-                    holder.binding.productComman.txtQuantity.visibility = View.VISIBLE
-                    holder.binding.productComman.btnadd.visibility = View.GONE
-                }
+                    // already equals position_sel. A moq of "5" and a count of 3 show "15".
+                    holder.showQuantity(mData, count)
+                }
+                // The cart count decides here, not the text, so a product in the cart keeps its
+                // stepper even when a moq of "0" makes the text "0".
+                holder.showStepper(count != 0L)
 
                 // Appends the selected option's moq after the minimum quantity text.
                 holder.binding.productComman.txtMinimumQty.text =
@@ -254,7 +235,8 @@
 
     /**
      * Click handlers are registered once per holder; they use layoutPosition at click time, so
-     * they follow the holder when it is recycled to another row.
+     * they follow the holder when it is recycled to another row. The holder also writes the
+     * quantity and switches the stepper, both for these handlers and for the adapter.
      */
     class FormViewHolder(
         itemBinding: RawHomedataBinding, mListener: OnItemClickListener
@@ -284,26 +266,13 @@
                     count < (data.max_ord_limit?.toLong() ?: 0)
                 ) {
                     count++
-                    try {
-                        binding.productComman.txtQuantity.text =
-                            (Integer.parseInt(data.product_attribute_list!![data.productAttributePosition].pro_attri_moq) * count).toString()
-                    } catch (e: Exception) {
-                    }
-                    binding.productComman.txtQuantity.tag = count.toString()
+                    showQuantity(data, count.toLong())
                     // The listener is called after the view and tag are updated, and it receives
                     // only the row and the direction.
                     mListener.onItemAddCartClick(layoutPosition, "plus")
                     // The stepper stays hidden only if the displayed quantity is still "0", which
                     // happens when moq is zero or could not be parsed.
-                    if (binding.productComman.txtQuantity.text == "0") {
-                        binding.productComman.imgMinus.visibility = View.GONE
-                        binding.productComman.txtQuantity.visibility = View.GONE
-                        binding.productComman.btnadd.visibility = View.VISIBLE
-                    } else {
-                        binding.productComman.imgMinus.visibility = View.VISIBLE
-                        binding.productComman.txtQuantity.visibility = View.VISIBLE
-                        binding.productComman.btnadd.visibility = View.GONE
-                    }
+                    showStepper(binding.productComman.txtQuantity.text != "0")
                 } else {
                     Toast.makeText(
                         it.context,
@@ -319,24 +288,38 @@
                 // hides the stepper and shows the add button again.
                 if (count != 0) {
                     count--
-                    try {
-                        binding.productComman.txtQuantity.text =
-                            (Integer.parseInt(data.product_attribute_list!![data.productAttributePosition].pro_attri_moq) * count).toString()
-                    } catch (e: Exception) {
-                    }
-                    binding.productComman.txtQuantity.tag = count.toString()
+                    showQuantity(data, count.toLong())
                     mListener.onItemAddCartClick(layoutPosition, "minus")
-                    if (binding.productComman.txtQuantity.text == "0") {
-                        binding.productComman.imgMinus.visibility = View.GONE
-                        binding.productComman.txtQuantity.visibility = View.GONE
-                        binding.productComman.btnadd.visibility = View.VISIBLE
-                    } else {
-                        binding.productComman.imgMinus.visibility = View.VISIBLE
-                        binding.productComman.txtQuantity.visibility = View.VISIBLE
-                        binding.productComman.btnadd.visibility = View.GONE
-                    }
-                }
-            }
+                    showStepper(binding.productComman.txtQuantity.text != "0")
+                }
+            }
+        }
+
+        /**
+         * Writes count units of the product's chosen option: the text gets count multiplied by
+         * the option's moq, and the tag gets count itself. A moq that is not an integer is
+         * ignored, so the text keeps its old value while the tag is still updated.
+         */
+        fun showQuantity(data: ProductListData, count: Long) {
+            try {
+                binding.productComman.txtQuantity.text =
+                    (Integer.parseInt(data.product_attribute_list!![data.productAttributePosition].pro_attri_moq) * count).toString()
+            } catch (e: Exception) {
+            }
+            // The tag holds the unit count, not the displayed quantity, because the plus and
+            // minus handlers step from it.
+            binding.productComman.txtQuantity.tag = count.toString()
+        }
+
+        /**
+         * Shows the minus button and the quantity when visible is true, and the add button in
+         * their place otherwise. The caller decides which state applies.
+         */
+        fun showStepper(visible: Boolean) {
+            val stepperVisibility = if (visible) View.VISIBLE else View.GONE
+            binding.productComman.imgMinus.visibility = stepperVisibility
+            binding.productComman.txtQuantity.visibility = stepperVisibility
+            binding.productComman.btnadd.visibility = if (visible) View.GONE else View.VISIBLE
         }
     }
 
